The college picker loses the user's work too easily. If the screen is recreated (rotating the device, for example), the list is fetched again and every tap made since opening the screen is gone. Pressing back after changing selections closes the screen silently, with nothing saved and no warning. Unsaved selections should survive the screen being recreated. Leaving with real, unsaved changes should ask whether to save, discard, or stay. Leaving with no changes should still close straight away. Saving through the existing button should behave as it does now.

Right now the screen keeps every selection only in memory, as the "selected" field on the JSONObject entries in colleges. displayList holds the same instances. A tap flips that field in place, and nothing is stored until the save button runs SaveCollegesTask, which sends the whole colleges list. At the end of onCreate the code always starts a new GetCollegesTask and never looks at savedInstanceState. When Android recreates the activity, the new instance therefore starts with empty lists and fetches again. The fetched entries probably carry the stored selections, not the ones the user had just tapped, so the taps are lost. The class also does not override back handling, so the back key finishes the activity whether or not anything changed.

There are two ways to lose work here, and I want to close both in one piece of work. The first is recreation. The second is leaving on purpose with changes nobody meant to throw away.

For recreation, I keep the list itself in the saved state instead of only an index or an id. Each JSONObject becomes a string through toString(), and restoreColleges parses it back with new JSONObject. That uses only org.json and Bundle, which the file already relies on. It also means I don't need to guess which field identifies a college. Keying on some "id" field would rest on a format I can't confirm. Storing positions only and refetching would go wrong if the server returned the list in a different order. A full copy brings back exactly what the user saw, including entries hidden by the current filter.

I have to be careful about when the state counts as usable. If recreation happens while GetCollegesTask is still running, colleges is still empty. Saving that empty list and then skipping the fetch would leave a blank screen for good. So a loaded flag is set only in GetCollegesTask.onPostExecute, or after a successful restore. onSaveInstanceState stores nothing until loaded is true. restoreColleges returns false when either bundle entry is missing or any string fails to parse, and in that case onCreate falls back to fetching as it does today. Parse errors are caught and printed the same way the tap handler deals with put failing.

The search filter needs no extra code. The EditText keeps its own text across recreation. When that text is put back it fires onTextChanged, and the watcher is registered before the restore runs, so displayList is cut down to the matching entries of the restored colleges. The filtered view returns along with the selections.

For the back key I need to know whether anything has actually changed. A simple "something was tapped" flag is not enough. Two taps on the same college bring it back to where it started, and asking to save in that case would be noise. So when the list arrives I record which positions in colleges came in with optInt("selected") equal to 1, in loadedSelection. hasUnsavedChanges then walks colleges and compares each entry's current flag with whether its index is in that list. I treat "selected" exactly the way the tap handler does: 1 means selected and anything else, including a missing field, means not selected. That keeps the two views of the data from ever disagreeing. The snapshot is an ArrayList<Integer>, so it goes straight into the bundle with putIntegerArrayList. That matters: after a restore, the comparison has to be against what was loaded from the server, not against the restored taps. Otherwise rotating the device would quietly make the unsaved changes look saved.

The same indices work after a restore because colleges is rebuilt in the same order it was saved. The index set and the list always describe the same sequence.

In onBackPressed, if nothing differs, or a save is already running, I call super and the screen closes as before. Otherwise a dialog offers Save, Discard and Cancel. Save goes through saveData, so the request, the "Colleges Updated" toast and the finish all stay exactly as with the save button. Discard finishes without sending anything. Cancel just closes the dialog. I build it with AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity. The texts are hard-coded, like the existing toast.

The saving flag is set in saveData before SaveCollegesTask starts. Without it, pressing back while the request is still in progress would ask again whether to save something already being saved. With it, back during a save just closes the screen. The task still runs and sends the list. Its onPostExecute then shows the toast and calls finish on an activity that is already finishing, which does no harm.

Here is a concrete case. Say the fetch returns two colleges: A with "selected" 1, and B with no "selected" field. loadedSelection becomes [0]. The user taps B, so B's "selected" becomes 1. Under the present code, rotating the device refetches, B shows as unselected again, and back closes silently. Under the new code, rotation restores both entries from the bundle with B still selected and loadedSelection still [0]. On back, hasUnsavedChanges reaches index 1, sees B selected while [0] does not contain 1, and the dialog appears.

A second case: the user taps B twice. B's "selected" goes 1 and then 0. Every current flag matches the snapshot, hasUnsavedChanges returns false, and back closes at once, as it does today.

Nothing a caller relies on changes. The activity is still opened from the profile screen with a plain intent. The existing test still opens it the same way, and the save button's behaviour is untouched. The file's opening comment currently describes fetching, filtering, tapping, loading and saving, so I extend it to mention that unsaved taps survive recreation and that back asks first. One risk worth noting: a very long college list stored as strings makes the saved state larger. This is probably fine for a list of this kind, but it is the first thing to revisit if the list grows a lot.

A test should pin down three things. First, after tapping an entry and recreating the activity, the entry is still selected and no second fetch replaces it. Second, back with a real difference shows the dialog, and back after a double tap does not. Third, Discard closes without a save request while Save goes through the normal save path. Recreating while the fetch is still pending should also end with a populated list rather than an empty one.

@@ -4,10 +4,12 @@
  * fetched entry and displayList holds the filtered subset that the adapter shows. Both lists hold
  * the same JSONObject instances, so a tap made in a filtered view also changes the entry in
  * colleges. Loading and saving each run in an AsyncTask, and a finished save shows a toast and
- * closes the screen.
+ * closes the screen. Taps that are not saved yet survive the screen being recreated, and the back
+ * key asks whether to save them first.
  */
 package com.valvoza.soh.activity.profile;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvoza.soh.R;
@@ -50,6 +53,23 @@
      * it.
      */
     List<JSONObject> displayList;
+    /**
+     * Indexes into colleges of the entries that were selected when the list was loaded, used to
+     * tell whether the user has changed anything that is not saved yet.
+     */
+    ArrayList<Integer> loadedSelection;
+    /**
+     * True once the list has arrived (fetched or restored), so the saved state is only kept when
+     * it holds a real list.
+     */
+    boolean loaded;
+    /**
+     * True while a save is running; leaving the screen then needs no prompt.
+     */
+    boolean saving;
+
+    private static final String STATE_COLLEGES = "colleges";
+    private static final String STATE_LOADED_SELECTION = "loaded_selection";
 
 
 
@@ -61,6 +81,7 @@
 		this.setContentView(R.layout.activity_profile_edit_colleges);
         colleges = new ArrayList<JSONObject>();
         displayList = new ArrayList<JSONObject>();
+        loadedSelection = new ArrayList<Integer>();
 
         TextView tv = (TextView) findViewById(R.id.page_title);
         // The title is left blank on this screen.
@@ -146,9 +167,57 @@
             }
         });
 
-        // Started after the adapter and listeners exist, so the results can be shown as soon as
-        // they arrive.
-        new GetCollegesTask().execute();
+        if (savedInstanceState != null && restoreColleges(savedInstanceState)) {
+            // The list, with any unsaved taps, came back from the saved state, so it is not
+            // fetched again; a fetch would replace the user's choices with the stored ones.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Started after the adapter and listeners exist, so the results can be shown as soon
+            // as they arrive.
+            new GetCollegesTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the list has arrived, so a screen recreated mid-fetch fetches
+        // again instead of showing an empty list.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> saved = new ArrayList<String>();
+        for (JSONObject college : colleges) {
+            saved.add(college.toString());
+        }
+        outState.putStringArrayList(STATE_COLLEGES, saved);
+        outState.putIntegerArrayList(STATE_LOADED_SELECTION, loadedSelection);
+    }
+
+    /**
+     * Refills colleges and displayList from a saved state. Returns false if the state holds no
+     * usable list, in which case the caller fetches it instead.
+     */
+    private boolean restoreColleges(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_COLLEGES);
+        ArrayList<Integer> selection = state.getIntegerArrayList(STATE_LOADED_SELECTION);
+        if (saved == null || selection == null) {
+            return false;
+        }
+        List<JSONObject> restored = new ArrayList<JSONObject>();
+        try {
+            for (String json : saved) {
+                restored.add(new JSONObject(json));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        colleges.addAll(restored);
+        displayList.addAll(restored);
+        loadedSelection.addAll(selection);
+        loaded = true;
+        return true;
     }
 
     @Override
@@ -159,7 +228,49 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your college changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCollegesProfileActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True if any entry's selected flag differs from the one it had when the list was loaded.
+     * Like the tap handler, only a "selected" of 1 counts as selected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        for (int i = 0; i < colleges.size(); i++) {
+            boolean selectedNow = colleges.get(i).optInt("selected") == 1;
+            if (selectedNow != loadedSelection.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveData() {
+        saving = true;
         new SaveCollegesTask().execute();
     }
 
@@ -190,6 +301,14 @@
             // Both lists start empty, so appending fills them and the whole fetched list is shown.
             colleges.addAll(resultObject);
             displayList.addAll(resultObject);
+            // Remember which entries arrived selected, so later taps can be told apart from what
+            // is already stored.
+            for (int i = 0; i < colleges.size(); i++) {
+                if (colleges.get(i).optInt("selected") == 1) {
+                    loadedSelection.add(i);
+                }
+            }
+            loaded = true;
             adapter.notifyDataSetChanged();
         }
 
